The launch screen tests only ever tap or long-press position 0, and always inside a search that has narrowed the grid to a single form. Nothing checks that in the full, unfiltered list, whose order is the reverse of the written order, a tap or long press on a given row acts on the form shown in that row. The "open" entry of the long-press menu is also checked for only two of the extras that a grid tap is checked for. The tests should cover row-to-form mapping in the full list and check every extra wherever a form is opened.

Today the tests reach a form in two ways. `tappingASearchResultOpensThatForm` runs `searchFor("beta")` and clicks position 0. It then checks the started intent's component and six extras one by one: id, title, edit URL, view URL, summary URL and the response count as a String. `theLongPressMenuSharesOpensAndEditsThePressedForm` runs `searchFor("alpha")` and goes through `pickMenuEntry`, which hardcodes the long press to position 0 with `onItemLongClick(grid, null, 0, 0)`. In both cases the filtered list holds exactly one form, so position 0 is the only row there is.

That leaves a gap. The reversed ordering is the odd part of this screen, and the first test asserts it explicitly: Alpha is written first, yet the grid reads "Beta / 0 Responses\nAlpha / 2 Responses\n". If the click or long-click handler looked up the form by position in the written order, it would be wrong on every multi-row list. No current test would notice, because a one-row filtered list looks the same in either order. The position that the handlers receive is only meaningful when there is more than one row, and no test presses a row other than the first.

The second weakness is in the menu test. Entry 2 "opens the form". The test checks only the component, `FORM_ID` and `FORM_SUMMARY`, while the tap test checks title, edit URL, view URL and the String response count too. FormOpenActivity probably needs all of them whatever path opened it, so the menu route deserves the same scrutiny.

I want one place that states what "opens form X" means. That is a private helper taking the started intent, the id, the title and the expected count as a String. It asserts the component is `FormOpenActivity` and checks every extra, deriving the three URLs from the id through `url(id, ...)`. I make it an instance method rather than static like `grid`, because `url` comes from AppTestBase and may well be an instance method. The count parameter stays a String so the "travels as a String extra, not an int" point is kept, and I move that comment to sit over the tap test's call.

The tap test then collapses to a single helper call with "b", "Beta", "0". It loses no assertion: the helper compares the same component name and the same six extras against the same values. The menu test's entry 2 becomes a helper call with "a", "Alpha lunch", "1". That adds title, edit URL, view URL and count checks on top of the id and summary it had. I expect the menu's open action probably builds the same intent as the grid tap, so those values should hold. If the menu path ever diverged, that would be a real defect worth a failing test.

For the long press, `pickMenuEntry` needs a position option. I keep the two-argument form, because the existing menu test calls it four times with the filtered single row, and have it delegate to a three-argument form with position 0. The three-argument form passes the position both as the position and the id to `onItemLongClick`, the same way the existing code passes 0 for both. The rest stays the same: it still asserts the handler returns true, still finds the dialog's list, still asserts four entries, and clicks the chosen entry. The old behaviour is exactly the position-0 case, so nothing about the existing test changes.

I considered a different shape, such as giving `searchFor` an option to skip the search so it returns the full three-form list. That would tie the new cases to the lunch fixture, whose titles exist to test case-insensitive matching. Two forms, Alpha then Beta as in the first test, make the reversal plain and the expected positions easy to read. So the new tests write their own data.

The first new test writes Alpha with 2 responses and Beta with 0, launches, and clicks position 1. Under correct behaviour, position 1 in the reversed grid is Alpha. The started intent must therefore carry id "a", title "Alpha", `url("a", "edit")`, `url("a", "viewform")`, `url("a", "viewanalytics")` and count "2". If the handler indexed the written order, position 1 would be Beta and the id check would fail on "b". This test does not search at all, so it also covers the tap on the unfiltered adapter, which today nothing touches.

The second new test uses the same two forms and long-presses position 1 twice. With entry 0 the shared text must end with `url("a", "viewform")`, and with entry 2 the helper must see Alpha with count "2". It then long-presses position 0 and picks entry 3. The builder intent must name FormBuilderActivity and carry `url("b", "edit")` and title "Beta". Pressing both rows in one activity shows that each press targets its own row and not the first row or the previously pressed one. Like the other tests here, it reuses one activity across steps. Each `pickMenuEntry` call takes the next started activity right after its click, so the order of the intents lines up with the order of the calls.

A few edge points. `latestDialog()` returns the most recent dialog, so each long press reads its own freshly shown menu, as it already does four times in a row in the existing test. `launch()` without a granted permission is what the search tests already rely on before they tap and long-press, so the unfiltered launch should reach the same loaded grid. Position 1 only exists because two forms are written, and the adapter count for that launch would be 2, well under the page size of 12 that the paging test relies on, so load-more plays no part.

The class comment lists what the tests cover and ends with toolbar search and the long-press menu. I extend that sentence to mention taps and long presses on rows of the full list, so it stays true. No other comment becomes false. The tap test's position-0 comment still describes the filtered list, and the menu test's comment about every press targeting form a still holds for the two-argument calls.

Nothing outside this file changes. The helper and the overload are private, the existing test names stay, and every existing assertion survives either literally or inside the helper with identical expected values. The new cases pin down two things the screen must get right: that a row position maps to the reversed list order for both tap and long press, and that any route to FormOpenActivity carries the full set of extras with the count as a String.

@@ -3,8 +3,9 @@
  * then reads the toolbar, the grid, the cached preferences, alarms, started services and started
  * activities. The tests cover several cases: the empty start, the first run (permission request,
  * saved account, cache and hourly service), later runs that show the cache before fresh data,
- * paging with the load-more button, toolbar search and the long-press menu. Several tests reuse
- * one activity across steps, so their assertions depend on that order.
+ * paging with the load-more button, toolbar search, the long-press menu, and taps and long presses
+ * on rows of the full list. Several tests reuse one activity across steps, so their assertions
+ * depend on that order.
  */
 package basic.guru.gforms;
 
@@ -39,6 +40,20 @@
      */
     private static GridView grid(LaunchActivity activity) {
         return (GridView) activity.findViewById(R.id.gridView_forms);
+    }
+
+    /**
+     * Checks that an intent opens FormOpenActivity for the given form, with every extra a grid tap
+     * sends. The three URLs follow from the id, and the response count is compared as a String.
+     */
+    private void assertOpensForm(Intent opened, String id, String title, String responses) {
+        assertEquals(FormOpenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("FORM_ID"));
+        assertEquals(title, opened.getStringExtra("FORM_TITLE"));
+        assertEquals(url(id, "edit"), opened.getStringExtra("FORM_URL"));
+        assertEquals(url(id, "viewform"), opened.getStringExtra("FORM_VIEW_URL"));
+        assertEquals(url(id, "viewanalytics"), opened.getStringExtra("FORM_SUMMARY"));
+        assertEquals(responses, opened.getStringExtra("FORM_RESPONSE_COUNT"));
     }
 
     @Test
@@ -181,22 +196,33 @@
         // rather than a.
         grid.performItemClick(null, 0, 0);
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FormOpenActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("b", opened.getStringExtra("FORM_ID"));
-        assertEquals("Beta", opened.getStringExtra("FORM_TITLE"));
-        assertEquals(url("b", "edit"), opened.getStringExtra("FORM_URL"));
-        assertEquals(url("b", "viewform"), opened.getStringExtra("FORM_VIEW_URL"));
-        assertEquals(url("b", "viewanalytics"), opened.getStringExtra("FORM_SUMMARY"));
         // The response count travels as a String extra, not an int.
-        assertEquals("0", opened.getStringExtra("FORM_RESPONSE_COUNT"));
+        assertOpensForm(shadowOf(activity).getNextStartedActivity(), "b", "Beta", "0");
+    }
+
+    @Test
+    public void tappingARowOfTheFullListOpensTheFormAtThatPosition() throws Exception {
+        // Alpha is written first, so in the reversed, unfiltered list it sits at position 1 behind
+        // Beta.
+        writeData(new JSONArray().put(form("a", "Alpha", 2)).put(form("b", "Beta", 0)));
+        LaunchActivity activity = launch();
+
+        grid(activity).performItemClick(null, 1, 1);
+
+        assertOpensForm(shadowOf(activity).getNextStartedActivity(), "a", "Alpha", "2");
     }
 
     private Intent pickMenuEntry(LaunchActivity activity, int entry) {
+        return pickMenuEntry(activity, 0, entry);
+    }
+
+    /** Long-presses the row at the given position, then picks the given menu entry. */
+    private Intent pickMenuEntry(LaunchActivity activity, int position, int entry) {
         GridView grid = grid(activity);
         // The handler must return true, consuming the press, so no item tap is fired along with
         // it.
-        assertTrue("a long press takes no tap with it", grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
+        assertTrue("a long press takes no tap with it",
+                grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position));
         ListView menu = (ListView) latestDialog().findViewById(R.id.listView_inflate_form_items);
         // The menu dialog has four entries: 0 shares the published link, 1 shares the edit link, 2
         // opens the form and 3 opens it in the builder.
@@ -216,14 +242,27 @@
         // Only the ending is checked, so the shared text may have words before the URL.
         assertTrue(sharePublished.getStringExtra(Intent.EXTRA_TEXT).endsWith(url("a", "viewform")));
         assertTrue(pickMenuEntry(activity, 1).getStringExtra(Intent.EXTRA_TEXT).endsWith(url("a", "edit")));
-        Intent open = pickMenuEntry(activity, 2);
-        assertEquals(FormOpenActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("a", open.getStringExtra("FORM_ID"));
-        assertEquals(url("a", "viewanalytics"), open.getStringExtra("FORM_SUMMARY"));
+        // Opening from the menu must carry the same extras as a tap on the row.
+        assertOpensForm(pickMenuEntry(activity, 2), "a", "Alpha lunch", "1");
         Intent edit = pickMenuEntry(activity, 3);
         assertEquals(FormBuilderActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("IS_EDIT_FORM", false));
         assertEquals(url("a", "edit"), edit.getStringExtra("FORM_URL"));
         assertEquals("Alpha lunch", edit.getStringExtra("FORM_TITLE"));
     }
+
+    @Test
+    public void aLongPressInTheFullListTargetsThePressedRow() throws Exception {
+        // Unfiltered, the reversed list puts Beta at 0 and Alpha at 1, so each press must act on
+        // the form shown in its own row, not on the first row or the previously pressed one.
+        writeData(new JSONArray().put(form("a", "Alpha", 2)).put(form("b", "Beta", 0)));
+        LaunchActivity activity = launch();
+
+        assertTrue(pickMenuEntry(activity, 1, 0).getStringExtra(Intent.EXTRA_TEXT).endsWith(url("a", "viewform")));
+        assertOpensForm(pickMenuEntry(activity, 1, 2), "a", "Alpha", "2");
+        Intent edit = pickMenuEntry(activity, 0, 3);
+        assertEquals(FormBuilderActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(url("b", "edit"), edit.getStringExtra("FORM_URL"));
+        assertEquals("Beta", edit.getStringExtra("FORM_TITLE"));
+    }
 }
